An alert records both temperature and humidity. Every screen that shows it has to check the alert type itself to decide which of the two readings caused the alert. The alert should be able to say whether it is a humidity or a temperature alert and give the reading that triggered it.

Right now AlertBean only exposes its raw fields. An alert carries an int alertType plus both alertTemperature and alertHumidity, and nothing in the bean ties the type to the matching reading. The alert list screen compares getAlertType() against AlertMessageDatabaseManager.ALERT_TYPE_HUMIDITY and then picks getAlertHumidity() or getAlertTemperature() on its own. Any other consumer would have to repeat that branch, and could easily get it wrong.

I want the bean to answer this about itself. It will get isHumidityAlert(), isTemperatureAlert() and getTriggeringValue(). I compare against the constants AlertMessageDatabaseManager already defines, which live in the same package, instead of copying the literals 0 and 1 into the bean. The field comment already points to the manager as the owner of those values, and a second set of constants could drift from the first. I am not adding validation in the constructor or setter. The comment says the bean stores any int unchecked, and rejecting values could break rows that are already saved.

For an unknown type, both predicates return false. getTriggeringValue() still returns the temperature in that case, because it only special-cases humidity, just as the list screen does today. I am extending the alertType comment to record that fallback so it does not come as a surprise. The existing constructor, getters and toString stay as they are, so every current caller compiles and behaves the same.

Take an alert built as type ALERT_TYPE_HUMIDITY with 20f and 85.5f. Today a caller must branch to find 85.5f. With the new methods, isHumidityAlert() is true and getTriggeringValue() returns 85.5f. Take type ALERT_TYPE_TEMPERATURE with -5.5f and 41f. Then isTemperatureAlert() is true and the value is -5.5f. With a stray type such as 7, neither predicate is true and the value is the temperature. A test should pin down all three cases.

@@ -14,7 +14,8 @@
     private long alertTimestamp;
     /**
      * AlertMessageDatabaseManager defines 0 for temperature and 1 for humidity; the bean stores
-     * any int without checking it.
+     * any int without checking it. For a type that is neither, isHumidityAlert() and
+     * isTemperatureAlert() both return false and getTriggeringValue() falls back to the temperature.
      */
     private int alertType;
     private float alertTemperature;
@@ -55,6 +56,22 @@
         this.alertType = alertType;
     }
 
+    public boolean isHumidityAlert() {
+        return alertType == AlertMessageDatabaseManager.ALERT_TYPE_HUMIDITY;
+    }
+
+    public boolean isTemperatureAlert() {
+        return alertType == AlertMessageDatabaseManager.ALERT_TYPE_TEMPERATURE;
+    }
+
+    /**
+     * Returns the reading that caused this alert: the humidity for a humidity alert, the
+     * temperature for every other type.
+     */
+    public float getTriggeringValue() {
+        return isHumidityAlert() ? alertHumidity : alertTemperature;
+    }
+
     public float getAlertTemperature() {
         return alertTemperature;
     }
